The loop over the two Kotlin samples shares Robolectric's toast record across iterations. The second sample's long-press check can pass on the toast left by the first sample, even if its own long press shows nothing. A failure also does not say which sample broke. Each sample should be checked on its own, and any failure should name the sample.

The Kotlin sample test builds KottlinActivity and then KotlinMvpActivity in one loop. For each one it calls name.performLongClick() and compares R.string.about_me with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between iterations. "Latest toast" therefore means the latest toast in the whole test, not the latest one from the sample being checked. If KotlinMvpActivity's long-press listener were missing, the latest toast would still be KottlinActivity's about_me text, and the assertion would pass. The same applies to any toast shown during setup: the check cannot tell which toast came from the long press.

The loop is otherwise sound, so I keep it and make each iteration check only its own toast. I call ShadowToast.reset() right before the long press. That clears toasts from the previous sample and from this sample's setup. Then I assert ShadowToast.shownToastCount() is exactly 1 before comparing the text, which pins the toast to the long press. I considered splitting the loop into two test methods, but the comment in the loop says the samples must go through the same checks in turn. One loop keeps that guarantee without duplicating every assertion.

The second weakness is diagnosis. Every assertion in the loop has no message, so a failure never says whether the first or second sample broke. I pass type.getSimpleName() as the message to each assertEquals in the loop, including the greeting, toast count, toast text, checkbox label and started-activity checks. The expected values stay exactly as they are: "hello world", about_me, "hello world true" and MainActivity's class name. No check is loosened. I also hold the checkbox in a local instead of looking it up twice, so the label is read from the same view that was checked. The file header comment describes the loop, so I extend it to say that each sample's toast is checked on its own.

Here is how the two samples fare under the old and new checks. Suppose KottlinActivity toasts about_me on long press and KotlinMvpActivity does nothing. Today, iteration two reads the latest toast, which is still about_me, and the test passes. With the reset, iteration two sees zero toasts, and the check fails with the message "KotlinMvpActivity". Now suppose KotlinMvpActivity toasts twice on long press, for example once from a base class and once from the sample. Today that passes whenever the last toast is about_me. Now the count of 2 fails the test.

The remaining risk is the started-activity check. nextStarted() probably pops from the application's queue of started intents, so it is already consumed per iteration, but that still has to be checked in AppTestSupport. I leave it as it is and only label it. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds screens directly under Robolectric, mostly after signing in as admin, and checks what
  * each one shows or starts. The Kotlin samples are run through one loop that checks their
- * greeting, long-press toast, checkbox label and click. Two nested BaseKtActivity subclasses cover
+ * greeting, the single toast their own long press shows, checkbox label and click, naming the
+ * sample in any failure. Two nested BaseKtActivity subclasses cover
  * the annotated-layout path and the binding-plus-overlay path. The bill list test checks the row
  * count and a fragment placed in R.id.layoutId.
  */
@@ -58,17 +59,23 @@
         signIn("admin");
         // Both samples must behave the same way, so each one is put through every check in turn.
         for (Class<? extends BaseKtActivity<?>> type : java.util.Arrays.asList(KottlinActivity.class, KotlinMvpActivity.class)) {
+            String label = type.getSimpleName();
             BaseKtActivity<?> sample = Robolectric.buildActivity(type).setup().get();
             TextView name = sample.findViewById(ViewIds.appNameTxt);
-            assertEquals("hello world", name.getText().toString());
+            assertEquals(label, "hello world", name.getText().toString());
+            // Toasts from the previous sample, or from this one's setup, must not stand in for the
+            // one this sample's long press shows.
+            ShadowToast.reset();
             name.performLongClick();
-            assertEquals(sample.getString(R.string.about_me), ShadowToast.getTextOfLatestToast());
-            ((CheckBox) sample.findViewById(ViewIds.checkbox)).setChecked(true);
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, sample.getString(R.string.about_me), ShadowToast.getTextOfLatestToast());
+            CheckBox checkbox = sample.findViewById(ViewIds.checkbox);
+            checkbox.setChecked(true);
             // Checking the box adds its state to the label, turning "hello world" into "hello
             // world true".
-            assertEquals("hello world true", ((CheckBox) sample.findViewById(ViewIds.checkbox)).getText().toString());
+            assertEquals(label, "hello world true", checkbox.getText().toString());
             name.performClick();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(label, MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
